The frame header keeps its black and white levels, white-balance values and cfa entries as signed bytes, so a level of 200 reads back as -56 and every reader has to mask it by hand. Let callers read the levels and white balance as 0..255, ask which cfa entry covers a given row and column (a repeating 2x2 tile, row by row), and scale one or many 8-bit samples between black and white to 0..1, clamped. Levels that leave no range should fail clearly and be testable beforehand. Existing accessors must behave as today.

The header stores its levels, white-balance values and cfa entries as signed bytes, and the comment above the fields says so: a level of 200 is held as -56, and anyone wanting 0..255 must mask with 0xFF. That is a duty handed to every reader. Nothing in the type system reminds them of it, because a byte widens to an int silently and the arithmetic still compiles.

The failure is worst where the two levels are used together, which is what they exist for. Take a black level of 16 and a white level of 200. Read as stored, the white level is -56, so the span between them comes out as -72 instead of 184. A sample of 108 then scales to 92 divided by -72, about -1.28, where the right answer is 92 divided by 184, exactly 0.5. No exception marks the mistake; the picture is simply wrong.

Low levels hide it. With a white level of 100 the signed and unsigned readings agree, so code that forgets the mask passes any check made with small numbers and breaks only once a level reaches 128. That is a good reason to put the interpretation beside the data and not leave it to a comment.

The obvious alternative is to make the existing getters return masked ints, or to widen the fields. I do not want that. The setters take a byte, and other code probably assigns the getters' results to bytes or masks them already; changing a return type would break the former at compile time. So the stored form and the existing accessors stay as they are, and the unsigned reading comes as additional methods next to each property: getBlackLevelUnsigned, getWhiteLevelUnsigned, getWbRedUnsigned and getWbBlueUnsigned.

For the white-balance values I stop at the unsigned reading. It would be tempting to return a gain as a floating-point factor, but nothing around those fields says what scale they use, so any divisor would be a guess. Giving 0..255 is certain to be right for a byte meant as unsigned, and the caller who knows the scale can divide from there.

The cfa entries need a little more than a mask. Four separate properties are awkward for the question a decoder actually asks, namely which entry applies to the pixel at this row and column. getCfaAt answers it by taking the parity of each coordinate: the low bit of the row picks the upper or lower pair, the low bit of the column picks left or right. Entries 0 and 1 are the even row, 2 and 3 the odd row.

That row-by-row order is the natural reading of four numbered entries and is what is asked for, but whoever fills the header should be checked to number them the same way. As an example, with entries 0, 1, 1, 2 the pixel at row 3, column 4 has an odd row and an even column, giving index 2 and the value 1; row 5, column 7 gives index 3 and the value 2. The method returns the entry itself and attaches no colour name to it.

I deliberately do not compare the row and column with the frame's width and height in getCfaAt. The tile repeats without end, and demosaicing code commonly looks one pixel past an edge. Taking the low bit with a bitwise and also works for negative coordinates: -1 has parity 1, so the tile continues correctly to the left and above, where a remainder operator would yield -1 and need extra care.

For scaling, normalizeSample takes an int on the same 0..255 scale as the levels. It tests against the levels before it subtracts anything: at or below black gives 0, at or above white gives 1, and only what lies between is divided. Clamping after the subtraction would give the same result for ordinary input, but an extreme negative int could overflow and come out as 1, so comparing first is both simpler and safer.

Samples held in a byte array suffer from exactly the same sign problem as the levels, so a bulk form is worthwhile: normalizeSamples reads a run of bytes, masks each one and returns a new float array of the requested length. It looks at the levels once before its loop instead of once per sample. Both forms share a single private scale step, so they cannot drift apart. A bad offset or count fails with the usual array exceptions, and I add no further checks there.

The setters simply assign, so a header can easily hold a white level equal to or below its black level, for instance while one of the two has not been set properly. Equal levels would mean dividing by zero, and reversed ones would turn the picture negative. Returning some default would disguise a broken header as a flat image, so both normalize methods throw an IllegalStateException that states the two levels as unsigned numbers. hasLevelRange lets a caller ask first and choose another path.

I considered rejecting such levels in the setters instead. That would make the order of calls matter, since raising both levels one after the other can pass through a moment when black is above white, and it would refuse values that are accepted today. Checking at the point of use avoids both problems. For the same reason nothing derived is stored: every result is worked out from the current fields, so a later call to a setter is taken into account.

The comments need to follow. The one above the byte fields tells readers to mask, which stops being the best advice, so it points to the new methods. The class comment gains a short account of the difference between the stored values and their interpretation. One thing still has to be checked: if some tool discovers properties by their getter names, the four new unsigned getters would show up as extra properties there.

A test should pin the boundary at 128 for each unsigned getter: 127 stays 127, -128 reads as 128 and -1 as 255. For levels 16 and 200, a sample of 108 must give 0.5, 16 and 0 must give 0, and 200 and 255 must give 1, with the bulk method agreeing when the same values arrive as bytes. Equal and reversed levels must make hasLevelRange false and both normalize methods throw. The cfa lookup needs all four parities plus one negative coordinate.

@@ -5,6 +5,11 @@
 /**
  * Holds per-frame sensor values. The shorter constructors chain into the full one with defaults,
  * so field assignment happens in one place.
+ * <p>
+ * The plain getters return each value as stored. The unsigned getters, getCfaAt and the normalize
+ * methods interpret the stored values: bytes read as 0..255, the cfa entries form a repeating 2x2
+ * tile, and samples are scaled between the black and white levels. Nothing derived is kept, so the
+ * results always follow the setters.
  */
 public class FrameHeader {
     /**
@@ -20,7 +25,8 @@
     private byte cfa3;
     /**
      * The levels, white-balance values and cfa entries are signed bytes, so a level of 200 is
-     * stored as -56. Readers wanting 0..255 must mask with 0xFF.
+     * stored as -56. Readers wanting 0..255 should use getCfaAt for the cfa entries and the getters
+     * ending in Unsigned for the rest, instead of masking the plain getters themselves.
      */
     private byte blackLevel;
     private byte whiteLevel;
@@ -211,6 +217,29 @@
     }
 
     /**
+     * Returns the cfa entry that covers the given pixel, as 0..255.
+     * The four entries form a 2x2 tile, row by row, that repeats over the whole frame: cfa0 and cfa1
+     * cover the even rows, cfa2 and cfa3 the odd rows. Positions are not checked against width and
+     * height, and negative ones continue the tile.
+     *
+     * @param row
+     * @param column
+     */
+    public int getCfaAt(int row, int column) {
+        int index = ((row & 1) << 1) | (column & 1);
+        switch (index) {
+            case 0:
+                return cfa0 & 0xFF;
+            case 1:
+                return cfa1 & 0xFF;
+            case 2:
+                return cfa2 & 0xFF;
+            default:
+                return cfa3 & 0xFF;
+        }
+    }
+
+    /**
      * Returns the value of blackLevel property.
      */
     public byte getBlackLevel() {
@@ -225,6 +254,13 @@
     }
 
     /**
+     * Returns the value of blackLevel property as 0..255.
+     */
+    public int getBlackLevelUnsigned() {
+        return blackLevel & 0xFF;
+    }
+
+    /**
      * Returns the value of whiteLevel property.
      */
     public byte getWhiteLevel() {
@@ -239,6 +275,71 @@
     }
 
     /**
+     * Returns the value of whiteLevel property as 0..255.
+     */
+    public int getWhiteLevelUnsigned() {
+        return whiteLevel & 0xFF;
+    }
+
+    /**
+     * Returns true if the white level lies above the black level, both read as 0..255.
+     * The normalize methods only work on such a header.
+     */
+    public boolean hasLevelRange() {
+        return getWhiteLevelUnsigned() > getBlackLevelUnsigned();
+    }
+
+    /**
+     * Scales a sample to 0..1 between the black and white levels. Samples at or below the black
+     * level give 0, samples at or above the white level give 1.
+     *
+     * @param sample value on the same 0..255 scale as the levels
+     * @throws IllegalStateException if the white level is not above the black level
+     */
+    public float normalizeSample(int sample) {
+        checkLevelRange();
+        return scaleSample(sample, getBlackLevelUnsigned(), getWhiteLevelUnsigned());
+    }
+
+    /**
+     * Scales a run of 8-bit samples as normalizeSample does, reading each byte as 0..255.
+     *
+     * @param samples
+     * @param offset index of the first sample to read
+     * @param count number of samples to read
+     * @return new array with count values
+     * @throws IllegalStateException if the white level is not above the black level
+     */
+    public float[] normalizeSamples(byte[] samples, int offset, int count) {
+        checkLevelRange();
+        int black = getBlackLevelUnsigned();
+        int white = getWhiteLevelUnsigned();
+        float[] result = new float[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = scaleSample(samples[offset + i] & 0xFF, black, white);
+        }
+        return result;
+    }
+
+    private void checkLevelRange() {
+        if (!hasLevelRange()) {
+            throw new IllegalStateException("White level " + getWhiteLevelUnsigned()
+                    + " is not above black level " + getBlackLevelUnsigned());
+        }
+    }
+
+    private static float scaleSample(int sample, int black, int white) {
+        // Compared before subtracting, so extreme samples cannot overflow.
+        if (sample <= black) {
+            return 0f;
+        }
+        if (sample >= white) {
+            return 1f;
+        }
+        return (sample - black) / (float) (white - black);
+    }
+
+    /**
      * Returns the value of wbRed property.
      */
     public byte getWbRed() {
@@ -253,6 +354,13 @@
     }
 
     /**
+     * Returns the value of wbRed property as 0..255. No scale is applied.
+     */
+    public int getWbRedUnsigned() {
+        return wbRed & 0xFF;
+    }
+
+    /**
      * Returns the value of wbBlue property.
      */
     public byte getWbBlue() {
@@ -267,6 +375,13 @@
     }
 
     /**
+     * Returns the value of wbBlue property as 0..255. No scale is applied.
+     */
+    public int getWbBlueUnsigned() {
+        return wbBlue & 0xFF;
+    }
+
+    /**
      * Returns the value of make property.
      */
     public String getMake() {
